When the server answers the edit-bound-codes request with 401, the service closes the response and the handler reports nothing, so the screen that sent the request never learns that the save failed because the session is no longer valid. It just waits, with no success and no failure. Callers should be able to hear about a 401, together with whatever explanation the server put in the body, so they can send the user back to log in. Existing listeners must keep compiling and behave exactly as today when they do not opt in.

Today the shared callback sorts the response by status code. A 200 body is parsed into an EditYlxBindCodeModel and a network failure becomes the fixed text "网络异常". Any other code except 401 has its body parsed as an ErrorMessageModel, and its detail field becomes the failure text. All of these are posted to the handler as what 200 or 400. A 401 is the one case that carries nothing. The callback sets what to 401, closes the body without reading it, and posts the message. In handleMessage the switch has cases for 200 and 400 only, and the comment above it says so directly: a 401 calls no listener method.

The order screens that use this service build a request, send it, and wait for onSuccess or onFail. A 401 reaches neither, so from their side the request never finishes. ServiceHandler's own handleMessage runs first and may do something generic with a 401. I would still have to check that, and whatever it does, it cannot tell this caller which request was refused or why.

The obvious way to report this is a new method on EditYlxBindCodeListener. Both order screens implement that interface with anonymous classes, though, and an extra abstract method would stop them compiling until each one gains an implementation. I cannot count on default interface methods in this Android code either. Routing the 401 into onFail would keep the interface as it is, but it would silently change what existing callers receive. They would suddenly show a login error as if it were an ordinary failure, and they could not tell it apart from a 400. I want the 401 to be opt-in and distinguishable.

So I will add a second, separate interface, EditYlxBindCodeUnauthorizedListener, with a single method onUnauthorized(String detail). A caller registers it with a setter, or passes it through a new two-argument constructor. The existing one-argument constructor stays exactly as it is, and the new one delegates to it. The listener lives in a field on the service that is null by default. When it is null, a 401 still reaches no listener method, which is exactly today's behaviour for both order screens.

The handler is a non-static inner class, and the comment above it already points out that it keeps a reference to the enclosing service. That reference finally has a use. Instead of copying the unauthorized listener into the handler at construction time, the 401 case reads unauthorizedListener from the service when the message is dispatched. A caller can then set the listener after construction, or even after sendRequest but before the response arrives, and still hear about it. The handler is created in the constructor, so it probably runs on the thread that built the service, which for these screens is the main thread. Setting the field from that same thread needs no synchronisation. I will say this in the field's comment rather than add locking that nothing else in the class uses. In the 401 case I copy the field into a local before the null check, so the check and the call see the same reference.

The explanation text is worth passing along. The default branch already shows how this server reports errors: a body that parses as ErrorMessageModel with a detail field. I will read the 401 body in the same way, inside a try. If the read or the parse fails, the 401 still counts as a 401, but obj is null. If fromJson returns null, dereferencing detail throws inside the same try and lands in the same fallback. I will not invent a default Chinese text here. The caller knows its own wording for "please log in again", and a null detail tells it the server gave none. The Javadoc on onUnauthorized will state that detail may be null.

Reading the body with string() also closes it, since OkHttp closes the source once it has been read to the end. The explicit close in the current 401 branch therefore becomes unnecessary, and the default branch already relies on the same behaviour. The what value stays 401, the 200 and 400 paths are untouched, and the texts "网络异常" and "服务器返回异常" stay exactly as they are.

Take an example. A 401 arrives with the body {"detail":"token过期"}. Under the present lines, the body is closed unread, a message with what 401 and no obj is posted, and handleMessage matches no case, so nothing reaches the caller. Under the new lines, obj becomes "token过期". If an unauthorized listener is set, onUnauthorized("token过期") is called. If none is set, the switch still calls nothing, as today.

A second example is a 401 with an empty or non-JSON body. Today the outcome is the same silence as above. Afterwards, the parse either returns null or throws. Either way the catch sets obj to null, and a registered listener receives onUnauthorized(null).

There is a related case that is easy to miss. sendRequest adds XTOKEN only when Config holds a user model with a non-null token. A user who was never logged in therefore probably also gets a 401, and that now reaches the unauthorized listener too. That is the right outcome, since both cases mean the same thing to the caller: log in first.

Several comments that describe the 401 handling will become false and need mending. The summary at the top of the file says only that the handler calls the listener, so it needs a sentence about the optional 401 listener. The inner-class comment should say that the handler now uses its enclosing service reference to reach the listener. The switch comment that says a 401 calls no listener method must be reworded so that this holds only when no unauthorized listener is set.

For tests, I would pin down four cases. First, a 401 with a detail body and a registered listener delivers exactly that detail to onUnauthorized, and neither onSuccess nor onFail is called. Second, a 401 with an unparsable body delivers null. Third, a 401 with no registered listener calls nothing at all, which keeps both order screens safe. Fourth, a listener set after sendRequest but before the response is still called. The existing 200 and 400 paths should keep their current expectations unchanged.

Nothing else has to change. The request URL, the XTOKEN header, the JSON request body and the response models all stay the same, so nothing the server or saved data depends on is affected. Callers that want the new behaviour add one call to the setter, or switch to the two-argument constructor. Everyone else gets exactly what they get now.

@@ -3,7 +3,9 @@
  * an EditYlxBindCodeListener. sendRequest serializes the request model, adds the XTOKEN header
  * when a token is stored, and sends the request with the shared callback. The callback parses a
  * 200 body into the response model, or an error body's detail into a failure text, and posts the
- * result to the handler. The handler then calls the listener.
+ * result to the handler. The handler then calls the listener. A 401 goes, with the detail of its
+ * body when there is one, to the optional EditYlxBindCodeUnauthorizedListener when one is set,
+ * and reaches no listener otherwise.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -34,8 +36,28 @@
      */
     private EditYlxBindCodeHandler handler;
 
+    /**
+     * Told when the server answers 401. Null by default, in which case a 401 reaches no listener
+     * method. The handler reads it when the message is dispatched, so it may be set or cleared
+     * after sendRequest as long as that happens on the handler's thread.
+     */
+    private EditYlxBindCodeUnauthorizedListener unauthorizedListener = null;
+
     public EditYlxBindCodeService(@NonNull EditYlxBindCodeListener listener) {
         handler = new EditYlxBindCodeHandler(listener);
+    }
+
+    public EditYlxBindCodeService(@NonNull EditYlxBindCodeListener listener,
+                                  EditYlxBindCodeUnauthorizedListener unauthorizedListener) {
+        this(listener);
+        this.unauthorizedListener = unauthorizedListener;
+    }
+
+    /**
+     * Sets the listener for 401 responses, or clears it with null.
+     */
+    public void setUnauthorizedListener(EditYlxBindCodeUnauthorizedListener unauthorizedListener) {
+        this.unauthorizedListener = unauthorizedListener;
     }
 
     private Callback callback = new Callback() {
@@ -70,7 +92,16 @@
                     break;
                 case 401:
                     message.what = 401;
-                    response.body().close();
+                    try {
+                        // string() reads the body to the end and closes it, as in the default
+                        // branch. The detail, if any, is handed to the unauthorized listener.
+                        String body = response.body().string();
+                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(body, ErrorMessageModel.class);
+                        message.obj = errorMessageModel.detail;
+                    } catch (Exception ex) {
+                        //401 的内容解析不了也照样算作未授权,只是没有说明文字
+                        message.obj = null;
+                    }
                     break;
                 default:
                     try {
@@ -109,7 +140,7 @@
 
     /**
      * Non-static inner class, so each handler keeps a reference to its enclosing service as well
-     * as to the listener.
+     * as to the listener. It uses that reference to read unauthorizedListener when a 401 arrives.
      */
     class EditYlxBindCodeHandler extends ServiceHandler {
         private EditYlxBindCodeListener listener = null;
@@ -121,14 +152,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 are dispatched, with casts that match the model and String set by
-            // the callback. A 401 calls no listener method.
+            // 200 and 400 go to the main listener, with casts that match the model and String set
+            // by the callback. A 401 goes to unauthorizedListener with the detail text, which may
+            // be null; with no such listener set, a 401 calls no listener method.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((EditYlxBindCodeModel) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    // Read from the enclosing service at dispatch time, so a listener set after
+                    // sendRequest still hears about the response.
+                    EditYlxBindCodeUnauthorizedListener unauthorized = unauthorizedListener;
+                    if (unauthorized != null) {
+                        unauthorized.onUnauthorized((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -139,4 +179,16 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Optional listener for 401 responses, kept apart from EditYlxBindCodeListener so existing
+     * implementations need no new method.
+     */
+    public interface EditYlxBindCodeUnauthorizedListener {
+        /**
+         * @param detail the detail field of the 401 body, or null when the body carries none or
+         *               cannot be parsed
+         */
+        void onUnauthorized(String detail);
+    }
 }
